The ore block takes its rotation from whichever player happens to be nearest whenever it is added to the world, not from the player who placed it. Ore laid down by vein generation is stamped with the facing of some unrelated player, possibly one far away, and so it differs from world to world for the same seed. In multiplayer, a bystander standing closer can decide the rotation of a block someone else placed. The stored rotation should come only from the entity that places the block. Generated ore should keep the metadata it is generated with. The tick should still be scheduled as it is today.

Today the nested block class does two jobs in one hook, func_149726_b. It looks up a player with world.func_72977_a(i, j, k, -1.0D). If one is found, it turns the angle in field_70177_z into a quarter-turn value from 0 to 3 and writes it into metadata with world.func_72921_c using flag 2. After that it schedules a tick with the delay from func_149738_a, which is 10, whether or not a player was found.

The weakness is in where the facing comes from. func_149726_b receives only the world and the three coordinates. It has no idea who, if anyone, placed the block, so it asks the world for the nearest player. The call passes -1.0D as the distance, which probably means there is no limit at all. That lookup answers a different question from "who placed this". It fits the single-player case where one person puts the block in their own hand's reach. It goes wrong whenever the block appears some other way, or whenever more than one player is around.

The clearest case is world generation. generateSurface puts down five WorldGenMinable veins of this very block, and the mod class calls generateSurface for every new chunk. Setting a block in the world probably calls the block's func_149726_b for each ore block written. So every generated ore block runs the player lookup. If any player is connected anywhere, the ore gets that player's current facing as metadata, overwriting what the generator wrote. The result depends on where an unrelated player was looking when the chunk was generated. Two worlds made from the same seed therefore end up with different metadata in their ore, which is not what generated terrain should do.

In multiplayer the lookup can also pick the wrong person outright. Suppose a player places the ore while facing with an angle of -100, and another player stands closer to the block with an angle of 100. Today the closer player wins: 100 times 4 over 360 is 1.11, plus 0.5 is 1.61, floored to 1, masked to 1. The placer would have produced -1.11 plus 0.5, so -0.61, floored to -1, and -1 & 3 is 3. The block stores 1 where it should store 3.

Block already has a hook made for this, func_149689_a. It is called with the world, the coordinates, the EntityLivingBase that placed the block and the ItemStack it was placed from. It only fires when an entity actually places the block, so it is never reached for blocks the world writes on its own, such as generated veins. Moving the metadata write there fixes both problems at the root. The facing comes from the real placer, and generated ore never enters that path.

I looked at narrower options the present code suggests. One is to keep the lookup in func_149726_b but give it a small radius instead of -1.0D. That only makes the wrong answer rarer: a bystander within the radius still wins, and generation near a player still picks up that player's facing. Another is to detect generation somehow and skip the write in that case. But func_149726_b has nothing reliable to tell generation apart from other placements. Using the placement hook avoids guessing entirely.

The tick is a separate concern and I keep it where it is. The task says the tick should still be scheduled as today. func_149726_b is the hook that runs for every way the block enters the world, so leaving world.func_147464_a(i, j, k, this, func_149738_a(world)) there keeps the present behaviour exactly: the tick is scheduled for player-placed and generated ore alike, with the same delay of 10. The comment above that call says it is scheduled even when no player is found. After the change there is no player lookup in that hook at all, so I reword the comment to say the tick is scheduled every time. I also change the short comment above the method so it no longer claims the method sets metadata.

The rotation arithmetic itself is correct and I do not want to change it. I move it into a small static helper on the nested class that takes the placing EntityLivingBase and returns MathHelper.func_76128_c(placer.field_70177_z * 4F / 360F + 0.5) & 3. The explanatory comment with the 100 and -100 examples goes with it, so it still sits next to the formula it describes. field_70177_z is a field every entity carries, so reading it from an EntityLivingBase is the same access the current code does on an EntityPlayer.

func_149689_a keeps the same write the old code made: world.func_72921_c with the computed value and flag 2. It keeps a null check on the placer, as the old code had one on the player. I accept any EntityLivingBase rather than only players. The hook is only called with whoever placed the block, and if something other than a player ever places it, that entity's own facing is the sensible source. That is still the placer, so it does not reintroduce a lookup. The old world != null check came after the world had already been dereferenced, so it never guarded anything; the new hook writes through the world it is handed.

The placement hook probably runs on both the client and the server, since placing from an item stack happens on both sides. That is harmless here. Both sides compute the same value from the same facing, and the server's write with flag 2 is what clients end up seeing anyway. Nothing else reads the metadata at the moment. func_149691_a ignores its second argument and returns the same texture on every side, so no rendering depends on the value. This is also why fixing the source of the value is enough and no other code has to follow.

The change needs EntityLivingBase imported. EntityPlayer is then no longer referenced in the class, so I swap that import rather than leave one that nothing uses. The file header describes the block as storing a rotation "from a player's facing when placed". That is now true only in the narrower sense of the placing entity, so I reword it. It also gains a note that generated ore keeps the metadata it is generated with.

Callers see no change in what they call. The mod class still builds the holder and calls preInit, load, serverLoad, addFuel, generateSurface and generateNether, and none of these change. The static block field, its registration under id 182, its harvest rule and its drop of mcreator_atomicSamuraiGem.block with a count of 1 are untouched. The drop tests and the y range from 16 to 42 that the generation test expects depend on none of this. What a player notices is limited to the metadata of newly placed and newly generated ore. Blocks already saved in a world keep whatever value they were given.

Two examples show the difference. First, a vein is generated while a player somewhere faces with an angle of 100. Today each ore block in it ends up with metadata 1. Afterwards the blocks keep the metadata the generator wrote, and each still gets a tick scheduled with delay 10. Second, a player facing -100 places the ore while another player facing 100 stands closer. Today the block stores 1. Afterwards func_149689_a receives the placer and stores 3.

A test should pin down both paths. Calling func_149689_a with a placer whose field_70177_z is 100 should leave metadata 1 at the position; with -100 it should leave 3; and with 0 it should leave 0. Calling func_149726_b on a block whose metadata is already set should leave that metadata alone, even with a player nearby, and should still schedule a tick for this block at that position with delay 10. A generation test can also check that ore written by generateSurface keeps metadata 0 while a player is present.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore block, built and registered under a fixed id by static initialisers, and scatters
  * veins of it in generateSurface. preInit also registers it with GameRegistry. The nested block
- * class supplies the drop and its count, stores a quarter-turn rotation in metadata from a
- * player's facing when placed, schedules a tick, and maps one texture to every side. The other
- * hooks are empty.
+ * class supplies the drop and its count, stores a quarter-turn rotation in metadata from the
+ * facing of the entity that places it, schedules a tick whenever it is added to the world, and
+ * maps one texture to every side. Ore put down by world generation keeps the metadata it was
+ * generated with. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -19,7 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -98,23 +99,32 @@
 			return 1;
 		}
 
-		// đặt metadata theo hướng nhìn của người chơi và lên lịch tick
+		// lên lịch tick mỗi khi khối được thêm vào thế giới
 		public void func_149726_b(World world, int i, int j, int k) {
-			EntityPlayer player = world.func_72977_a(i, j, k, -1.0D);
-			if (player != null && world != null) {
-				// Divides the angle in field_70177_z by 90 degrees, adds 0.5, floors and masks
-				// with 3 to get 0 to 3. For example, 100 gives 1.11+0.5=1.61, floor 1; -100 gives
-				// -0.61, floor -1, and -1&3 is 3.
-				int rotation = MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5) & 3;
-				world.func_72921_c(i, j, k, rotation, 2);
-			}
-			// The tick is scheduled even when no player is found, using the delay of 10 from
-			// func_149738_a.
+			// This runs for every way the block enters the world, including the veins laid down
+			// by generateSurface, so it leaves the metadata alone: there is no placer here, and
+			// the nearest player may be far away or someone else. The rotation is stored in
+			// func_149689_a, which is only called with the entity that placed the block.
+			// The tick is scheduled every time, using the delay of 10 from func_149738_a.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		// đặt metadata theo hướng nhìn của người đặt khối
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase placer, ItemStack stack) {
+			if (placer != null) {
+				world.func_72921_c(i, j, k, rotationFor(placer), 2);
+			}
+		}
+
+		// Divides the angle in field_70177_z by 90 degrees, adds 0.5, floors and masks with 3 to
+		// get 0 to 3. For example, 100 gives 1.11+0.5=1.61, floor 1; -100 gives -0.61, floor -1,
+		// and -1&3 is 3.
+		static int rotationFor(EntityLivingBase placer) {
+			return MathHelper.func_76128_c(placer.field_70177_z * 4F / 360F + 0.5) & 3;
 		}
 
 		public Item func_149650_a(int par1, Random par2Random, int par3) // đổi loại vật phẩm rơi ra
